When taps on the pinned header are enabled, the header swallows every touch inside its bounds. A drag that starts on the header does not scroll the list, and lifting the finger there toggles the group even after a long drag. A drag that starts on a row and ends on the header does the same. Make the header behave like a row. It should highlight while held, and vertical drags from it should scroll the list. Only a one-finger press and release with almost no vertical movement should count as a tap. Gestures that begin elsewhere should stay with the list throughout. With header taps disabled, nothing should change.

The present test in dispatchTouchEvent looks at each event on its own. If header clicks are enabled, a header exists, there is at least one group and the event's y lies between the header's top and bottom, both ends included, the event is consumed. Only ACTION_UP does anything. Nothing remembers where the gesture started, and that missing piece is the cause of all the awkward cases.

Take a header occupying 0 to 40 and a touch slop of 8 pixels. The finger goes down at y 30, moves to y 10 and lifts there. All three events fall inside the bounds, so the list sees none of them and does not scroll. The UP then enters the click branch, so the user who tried to scroll toggles a group instead. The header sits at the top of the list, where a thumb easily lands, so this is a plausible gesture and not a rare one.

The reverse case is just as odd. The finger goes down on a row at y 200, drags up and lifts at y 35. The list gets the DOWN and the first moves, then stops hearing anything once y reaches 40. The UP at 35 is taken as a header click, and the list never learns that its own gesture ended. A gesture that starts on the header and leaves it has the opposite fault: the list gets moves and an UP without the DOWN that should come before them.

I want ownership to be decided once, on ACTION_DOWN. If the DOWN lands on the header, I keep a copy of it in mHeaderDown and hold the gesture. Otherwise mHeaderDown is null and every later event goes to super.dispatchTouchEvent, whatever its y. In the second example the list now gets the UP at 35 and no group is toggled by the header.

For a held gesture, the first ACTION_MOVE that exceeds the slop vertically hands it over. The list receives the stored DOWN first and then the current move, so from its side this is an ordinary drag that began at the original point. In the first example the distance is 20, which is more than 8, so the list gets a DOWN at 30 and a MOVE at 10 and starts scrolling. After that mHeaderDown is null, so the remaining events flow to the list directly and the UP cannot become a header click.

I considered scrolling the list myself from the move distance, but that would lose the fling on release and the edge effects, and I would have to rebuild both. I also considered sending every header touch to the list from the start and only watching for taps. Then the row lying underneath the header would see the DOWN and the UP, and could be clicked along with the header. Holding the DOWN back until the movement proves to be a drag avoids both problems.

The stored event is a copy made with MotionEvent.obtain, because the framework may reuse the one it passes in. Keeping the whole event, and not just two coordinates, also preserves its real time, which matters for the velocity the list computes when the finger lifts. The price is that the copy has to be recycled on every way out: on handover, on UP, on CANCEL, and on a new DOWN if an earlier gesture somehow never finished.

The threshold has to agree with the list's own. If I handed over a drag slightly before the list considered it one, a quick UP could be read as a click on the hidden row. So I use getScaledTouchSlop from ViewConfiguration and compare y values cut to whole pixels, which is how the framework list view measures the distance too. Only vertical movement counts. A sideways drift would not make the list scroll, so handing that over would again risk a click on the row below; it remains a header tap, as it is today.

The UP needs the same distance check, since it may carry a new position with no move before it. In that case I simply drop the gesture. Passing a DOWN and an UP to the list with no move between them would look like a click. There is one small loosening: a finger that goes down at y 39 and lifts at y 44 moves 5 pixels and now counts as a tap, although 44 is just below the header. Today that UP would miss the header. Tolerating the slop seems right for something meant to feel like a row.

A second finger makes the coordinates ambiguous, because getY without an index reads the first pointer in the event, and that can change when a finger lifts. On ACTION_POINTER_DOWN I therefore give up the tap and swallow the rest of the gesture. This needs a state besides mHeaderDown, so mHeaderPressed says whether a tap or a drag is still possible, while mHeaderDown says who owns the gesture.

The same flag drives the highlight. Calling setPressed on the header lets a background with a pressed state react, and since the header is never added as a child, its own invalidation reaches nobody. The list has to invalidate itself whenever the flag changes. A drag will show the highlight briefly before the handover, which I accept because a delayed press would need a timer. A background that animates its press will probably not play smoothly on a detached view, but a plain state drawable works.

Two setters can interfere in the middle of a gesture. setOnHeaderUpdateListener may replace the header or clear it with null, so I release the press before the old view is dropped; otherwise the old header could stay highlighted, or the UP could click a header that was never pressed. setOnGroupClickListener with headerClickEnabled false also releases the press. In both cases the rest of the gesture is swallowed, so the list never gets a tail without a beginning. The groups could also vanish before the UP, so the check for at least one group is repeated before the click branch looks up a group.

No signature changes, and the activity's adapter and the fragment that implement OnHeaderUpdateListener keep the same two callbacks. With header clicks disabled, isOnHeader is always false, mHeaderDown never gets set, and touches reach the list as before. One limit stays: a DOWN on the header while the list is flinging is still held back from the list, so the fling probably runs on until the finger drags. The group for a tap is still read when the finger lifts.

A test should pin down who receives what. With a header from 0 to 40, DOWN at 30 and UP at 30 must call onGroupClick once, with the header released before the call. DOWN at 30, MOVE to 10 and UP must scroll the list and call nothing. A drag from y 200 that lifts at 35 must also call nothing. Further cases worth having are a CANCEL, a second finger, and a header replaced during the press, each ending without a click and with nothing left pressed.

@@ -2,8 +2,9 @@
  * Draws an extra header that is never added as a child: refreshHeader measures and places it by
  * hand, and dispatchDraw paints it over the rows. The header is refreshed after each layout pass
  * and each scroll callback. Its content therefore always belongs to the group of the first visible
- * row, and its top moves up as the next group's row approaches. Touches that land on it are
- * swallowed in dispatchTouchEvent and, if enabled, turned into a group click.
+ * row, and its top moves up as the next group's row approaches. If header clicks are enabled,
+ * dispatchTouchEvent holds back gestures that start on it: a tap becomes a group click, a vertical
+ * drag is handed to the list from its first event on.
  */
 package cn.pririrex.www.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -35,6 +37,12 @@
     private OnGroupClickListener mGroupClickListener;
     /** true 时点吸顶标题等于点它所属的分组 */
     private boolean mHeaderClickEnabled;
+    /** 竖直移动超过这个距离就算拖动，不再算点击 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 从吸顶标题开始的手势的 DOWN 事件副本；手势不归标题时为 null */
+    private MotionEvent mHeaderDown;
+    /** 标题正被按住，当前手势仍可能是点击或拖动 */
+    private boolean mHeaderPressed;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -49,6 +57,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A press belongs to the header it started on and does not carry over to a new one.
+        setHeaderPressed(false);
         mHeaderUpdateListener = listener;
         // getPinnedHeader is called once per setOnHeaderUpdateListener call. Passing null clears
         // the header.
@@ -63,10 +73,14 @@
 
     /**
      * headerClickEnabled 为 true 时，点吸顶标题先交给 listener，listener 不处理就展开或收起该分组。
+     * 按住标题时标题显示按下状态，从标题开始的竖直拖动照常滚动列表。
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean headerClickEnabled) {
         mGroupClickListener = listener;
         mHeaderClickEnabled = headerClickEnabled;
+        if (!headerClickEnabled) {
+            setHeaderPressed(false);
+        }
         // The listener is also handed to the base class so taps on real group rows reach it as
         // usual.
         super.setOnGroupClickListener(listener);
@@ -129,12 +143,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event whose y falls within the header's current bounds is consumed, DOWN and MOVE
-        // included, so rows under the header never see gestures starting there. Only UP acts.
-        if (mHeaderClickEnabled && mHeaderView != null && getExpandableListAdapter() != null
-                && getExpandableListAdapter().getGroupCount() > 0
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // The DOWN alone decides who owns the gesture. One that starts elsewhere goes to the list
+        // whole, even where it crosses the header.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+            }
+        }
+        if (mHeaderDown != null) {
+            // Compared in whole pixels like the list's own drag check, so the list also sees a
+            // drag in what it is handed and not a tap on the row under the header.
+            boolean dragged = Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop;
+            if (action == MotionEvent.ACTION_MOVE && mHeaderPressed && dragged) {
+                return passTouchToList(ev);
+            }
+            boolean tapped = action == MotionEvent.ACTION_UP && mHeaderPressed && !dragged && hasGroups();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger it is neither tap nor drag. The rest is swallowed.
+                setHeaderPressed(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHeaderTouch();
+            }
+            if (tapped) {
                 int group = firstVisibleGroup();
                 // The listener gets the header view and the group index as both position and id.
                 // Returning true skips the default toggle.
@@ -153,6 +186,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderClickEnabled && mHeaderView != null && hasGroups()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private boolean hasGroups() {
+        return getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to pass its own invalidation to, so the list redraws it.
+        invalidate();
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    /** 把标题扣下的手势交还给列表：先补发 DOWN，再发当前事件，之后的事件直接到列表 */
+    private boolean passTouchToList(MotionEvent ev) {
+        super.dispatchTouchEvent(mHeaderDown);
+        endHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
